Sharing a link to Qzone accepts exactly one picture, even though the request sent to Qzone already carries a list of image addresses. A caller with several pictures for a link has to pick one and drop the rest. Let callers share a Qzone link with several images, kept in the order given. Existing single-image shares must keep behaving exactly as they do today.

The limit comes from this helper's signature, not from the shape of the request. shareUrlToQzone takes a single imgUrl string, creates mPicUrlList with room for one element, adds that one address with a random _dc_ value, and hands the list to putStringArrayList under "imageUrl". The bundle key is list-valued already, so several pictures need no new key and no new request type, only a way for the caller to supply more than one address.

I want one body that builds the request from a list, with shareUrlToQzone wrapping its single address and passing it on. Copying the whole method would leave two places that tag the URL and fill the bundle, and they could drift apart. I give the list version its own name, shareUrlWithImagesToQzone, instead of overloading shareUrlToQzone: with String and List in the same position, a call passing a literal null for the image would stop compiling as ambiguous. ShareUtils calls shareUrlToQzone with values from its share builder, and that call keeps its signature and its meaning.

With imgUrl "/i.png", the present code produces a list holding something like "/i.png?_dc_=0.7312". After the change the same call wraps "/i.png" in a singleton list, the loop runs once, and the result has the same form. With the addresses "/a.png" and "/b.png?w=2", today there is no way to pass both. The new method yields two entries, "/a.png?_dc_=" and "/b.png?w=2&_dc_=", each followed by its own random number, in the caller's order. The choice between '?' and '&' has to be made for each address, so it moves inside the loop.

Null handling deserves care. Today a null imgUrl throws at imgUrl.contains and the share is dropped. Collections.singletonList accepts a null element, so the wrapper itself does not fail, and the exception still arises at the same contains call inside the shared body. I considered skipping null entries, but then a single null image would start sending a share with no picture, which changes what existing callers get. So a null list or a null entry drops the whole share, and the comments say so. An empty list simply puts an empty list in the bundle. Qzone probably limits how many images it displays; I leave that to the SDK instead of inventing a cap here, and how it treats long or empty lists still has to be checked on a device.

A test should pin down that a single-image call puts exactly one entry under "imageUrl", starting with the original address plus the right separator. A second should pass two addresses, one with a query and one without, and check count, order and separator for each. A third should confirm that a null entry results in no share being sent.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Qzone,QQ内容分享统一处理类
@@ -169,6 +171,19 @@
      * @param callback
      */
     public static void shareUrlToQzone(Activity activity, String title, String desc, String imgUrl, String url, final ShareCallback callback) {
+        // A null imgUrl becomes a null entry, which drops the share in the method below.
+        shareUrlWithImagesToQzone(activity, title, desc, Collections.singletonList(imgUrl), url, callback);
+    }
+
+    /**
+     * 分享带多张图片的链接到qz
+     * @param title
+     * @param desc
+     * @param imgUrls  图片的url列表，按传入顺序显示
+     * @param url   点击后的跳转url
+     * @param callback
+     */
+    public static void shareUrlWithImagesToQzone(Activity activity, String title, String desc, List<String> imgUrls, String url, final ShareCallback callback) {
         try {
             String and="?";
             if(url.contains("?")){
@@ -181,15 +196,17 @@
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
             params.putString("title", title);
-            // The Qzone request takes a list of image addresses. This one-item list holds imgUrl
-            // with a random _dc_ value appended; for example, "/i.png" becomes something like
-            // "/i.png?_dc_=0.7312", so each call yields a different address. A null imgUrl throws,
-            // and the share is dropped.
-            ArrayList<String> mPicUrlList=new ArrayList<>(1);
-            if(imgUrl.contains("?")){
-                mPicUrlList.add(imgUrl+"&_dc_="+Math.random());
-            }else{
-                mPicUrlList.add(imgUrl+"?_dc_="+Math.random());
+            // The Qzone request takes a list of image addresses. Each address keeps its place and
+            // gets its own random _dc_ value; for example, "/i.png" becomes something like
+            // "/i.png?_dc_=0.7312", so each call yields different addresses. A null list or a null
+            // entry throws, and the share is dropped.
+            ArrayList<String> mPicUrlList=new ArrayList<>(imgUrls.size());
+            for(String imgUrl:imgUrls){
+                if(imgUrl.contains("?")){
+                    mPicUrlList.add(imgUrl+"&_dc_="+Math.random());
+                }else{
+                    mPicUrlList.add(imgUrl+"?_dc_="+Math.random());
+                }
             }
             params.putStringArrayList("imageUrl", mPicUrlList);
             params.putString("summary", desc);
